When a share cannot be started, or has been handed to the target app, the caller never finds out. The share method takes a Handler, but nothing is ever sent to it. The only signs are a failure toast and a tracking call. Missing content or a missing activity fails with no signal at all.

The share dialog should be able to react to the outcome, for example by closing or offering another target. Share should therefore post the outcome to the given handler: success or failure, the share mode, and the reason for a failure.

The existing toast and tracking must keep working as they do now.

Today `share` receives a `Handler` parameter and never touches it. The method returns early when `content` or `activity` is null. Otherwise it builds the text, hands it to the Weibo SDK or to an `ACTION_SEND` intent, and ends in one of two ways. A hand-off that went through is counted with `EventTracker.reportShare`. A failed one shows `R.string.share_fail` as a toast. Every share button in the dialog passes a `resultHandler` along, so the caller clearly expects to hear something back, but nothing is ever posted to it. The class documentation points at requestCode 189 for results. That only covers the intent path, and third-party share screens do not reliably return a meaningful result. The Weibo path never goes through `startActivityForResult` here at all.

The root cause is that the method keeps its outcome in the local `sent` flag and reports it only to the user, through a toast, and to tracking. The caller gets no report. The method also collapses two different failures into one. `api.sendRequest` returning false means the Weibo SDK refused the request. An `ActivityNotFoundException` means the target package or class is not installed. A caller that wants to say "install the app" or offer another target cannot tell these apart, and it cannot even tell that anything failed.

I want the handler, when it is not null, to receive one message per call. Success gets a sent code and failure gets a failed code. `obj` carries the `ShareMode`, because one handler in the dialog serves five share buttons. `arg1` carries a reason code on failure, and a bundle holds the built text under "text". The what values 609002 and 609003 sit next to `MSG_LOGIN_OK` and stay well away from `MSG_WEB_LOGIN`. Three public reason constants cover the three failures the method can see: invalid input (null content or activity), a request the Weibo SDK rejected, and a target that is not installed. These constants are part of the caller-facing contract, so they are public like the existing message codes.

To track the reason, I declare an `int failReason` next to `boolean sent`. I initialise it to the rejected reason so the Weibo branch needs no change: when `sendRequest` returns false, the reason is already right. The intent branch's catch block sets the not-installed reason alongside `sent = false`. The comment above that try block says the exception "becomes the failure toast below". It needs to mention the handler message too, or it becomes half true.

The early return for null content or activity also reports a failure, with the invalid reason and a null text, because no text has been built at that point. No toast is possible there without an activity, so the handler is the only channel. With a null handler this path still returns silently, exactly as now. The method comment says "Returns silently" and has to be reworded to match.

I put the posting in a small private static helper. It checks the handler for null, builds the message with `obtainMessage(what, arg1, arg2, obj)` and attaches the bundle. It is static because it needs nothing from the instance. It is separate from `LoginHandler.sendLogin`/`sendWhat` because those always post to the stored login `target`, while share results belong to the handler passed into this one call. Routing share results through `target` would mix them into whatever login screen last called `login`.

One alternative is to drop the toast whenever a handler is given and let the caller decide what to show. That would change what the dialog's users see today, because the dialog passes a handler on every share and probably relies on the toast. So the toast stays, and the message is sent in addition. The success path likewise keeps `EventTracker.reportShare` exactly where it is, with the message posted after it. Order within each branch is tracking or toast first, then the message. The message is asynchronous anyway, so the caller sees it after `share` returns.

Another alternative is to start reading the requestCode 189 result in the host activity and forward it. The Weibo path never produces such a result, and third-party share apps commonly return `RESULT_CANCELLED` even when the user posted. That would report noise. The hand-off outcome is the one thing this method knows for certain, so that is what it should report. The class documentation will say plainly that a sent message means the request was handed off, not that the user finished sharing, in line with the existing comment about `sent`.

Here are two examples. First, a title of "News" with playUrl "u", shared with `ShareMode.WECHAT` on a device without WeChat. Today `startActivityForResult` throws `ActivityNotFoundException`, `sent` is false, the toast appears, and the handler gets nothing. Afterwards the toast still appears, and the handler receives the failed code with `obj` WECHAT, `arg1` set to the not-installed reason, and "News u" under "text". Second, the same content with `ShareMode.SINA` where `sendRequest` returns true. Today it is tracked and nothing else happens. Afterwards it is tracked, and the handler receives the sent code with `obj` SINA, `arg1` 0 and "News u" as text.

There are a few edge cases. A null `mode` falls into the intent branch as TWITTER does today. The message then carries a null `obj`, which is harmless. A null handler takes the helper's early return, so callers that pass none behave exactly as before. The dialog's handler probably ignores message codes it does not know, so existing code keeps working until it opts in. That still has to be checked against its `handleMessage`. The bundle key "text" is new and not tied to any stored format or server.

The documentation updates go in three spots: the file header comment, which says share "either reports the share or shows a toast"; the Chinese class Javadoc, which lists the message codes; and the `share` method comment. The login description and the requestCode note stay as they are.

A test should pin down several things. A missing target app yields the failed code with the not-installed reason and the built text. A rejected Weibo request yields the rejected reason. Null content with a handler yields the invalid reason and a null text, and posts nothing when the handler is null. A successful hand-off yields the sent code with `arg1` 0 and `obj` equal to the mode. In every failure with both content and an activity, the toast still appears.

@@ -5,7 +5,7 @@
  * and finish when the host passes the callback Uri to handleUri. Facebook and Weibo results arrive
  * only if the hosting activity forwards onActivityResult to the LoginHandler. share builds one
  * line of text and passes it to the Weibo SDK or to a share intent, then either reports the share
- * or shows a toast.
+ * or shows a toast, and in both cases posts the outcome to the caller's Handler when one is given.
  */
 package cn.soltetro.thirdparty;
 
@@ -42,11 +42,19 @@
  * 第三方登录和分享。登录结果以 609001 发给登录时传入的 handler（bundle: mode, token, nickName,
  * headPhoto），取消为 UserManager.RESULT_CANCELLED；网页登录先发 9969，
  * obj 为登录页地址。分享交给目标应用，结果回到 requestCode 189。
+ * 分享是否已交出以 609002（已交出）或 609003（失败）发给分享时传入的 handler，obj 为 ShareMode，
+ * 失败时 arg1 为原因，bundle 的 text 为分享文字。已交出不代表用户完成了分享。
  */
 public class ThirdPartyManager {
 	public static final int MSG_LOGIN_OK = 609001;
 	public static final int MSG_WEB_LOGIN = 9969;
 	public static final int REQUEST_SHARE = 189;
+	public static final int MSG_SHARE_SENT = 609002;
+	public static final int MSG_SHARE_FAILED = 609003;
+	/** Failure reasons in arg1 of MSG_SHARE_FAILED. */
+	public static final int SHARE_FAIL_INVALID = 1;
+	public static final int SHARE_FAIL_REJECTED = 2;
+	public static final int SHARE_FAIL_NOT_INSTALLED = 3;
 
 	private static ThirdPartyManager instance;
 	/**
@@ -74,18 +82,23 @@
 	}
 
 	/**
-	 * Returns silently when content or activity is missing. sent means only that the request was
-	 * handed off, either accepted by the SDK or an activity started, not that the user finished
-	 * sharing; EventTracker counts it as a share.
+	 * Returns without sharing when content or activity is missing; only the handler, if any, hears
+	 * of it then. sent means only that the request was handed off, either accepted by the SDK or an
+	 * activity started, not that the user finished sharing; EventTracker counts it as a share.
+	 * A non-null handler also receives MSG_SHARE_SENT or MSG_SHARE_FAILED with the mode as obj and
+	 * the failure reason in arg1; the toast and tracking happen as before.
 	 */
 	public void share(ShareMode mode, Handler handler, Activity activity, ShareContent content) {
 		if (content == null || activity == null) {
+			sendShareResult(handler, MSG_SHARE_FAILED, SHARE_FAIL_INVALID, mode, null);
 			return;
 		}
 		// The play link is appended after a space when present: title "News" with playUrl "u"
 		// gives "News u", and with no link the text is the title alone.
 		String text = content.title + (TextUtils.isEmpty(content.playUrl) ? "" : " " + content.playUrl);
 		boolean sent;
+		// A false result from the Weibo SDK keeps this reason; the intent path replaces it below.
+		int failReason = SHARE_FAIL_REJECTED;
 		if (mode == ShareMode.SINA) {
 			IWeiboShareAPI api = WeiboShareSDK.createWeiboAPI(activity, ThirdPartyConstants.SinaWeibo.APP_KEY);
 			api.registerApp();
@@ -107,19 +120,38 @@
 				intent.setPackage(mode == ShareMode.FACEBOOK ? "com.facebook.katana" : "com.twitter.android");
 			}
 			// A missing target app raises ActivityNotFoundException, which becomes the failure
-			// toast below instead of a crash.
+			// toast and a not-installed failure message below instead of a crash.
 			try {
 				activity.startActivityForResult(intent, REQUEST_SHARE);
 				sent = true;
 			} catch (ActivityNotFoundException e) {
 				sent = false;
+				failReason = SHARE_FAIL_NOT_INSTALLED;
 			}
 		}
 		if (sent) {
 			EventTracker.reportShare(content, mode);
+			sendShareResult(handler, MSG_SHARE_SENT, 0, mode, text);
 		} else {
 			Toast.makeText(activity, R.string.share_fail, Toast.LENGTH_SHORT).show();
-		}
+			sendShareResult(handler, MSG_SHARE_FAILED, failReason, mode, text);
+		}
+	}
+
+	/**
+	 * Posts a share outcome to handler, or does nothing when no handler was given. obj is the
+	 * ShareMode, arg1 the failure reason (0 when sent) and the bundle holds the shared text under
+	 * "text", which is null when no text was built.
+	 */
+	private static void sendShareResult(Handler handler, int what, int reason, ShareMode mode, String text) {
+		if (handler == null) {
+			return;
+		}
+		Message msg = handler.obtainMessage(what, reason, 0, mode);
+		Bundle bundle = new Bundle();
+		bundle.putString("text", text);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
 	}
 
 	public class LoginHandler {
